Date parsing for cache headers understands only the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also allows the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"), and recipients are expected to accept all three. Servers that still send the older forms currently get their Date, Expires and Last-Modified headers read as absent. Those responses are then not cached, or are cached without their real lifetime. Date parsing should accept all three HTTP date forms, as well as surrounding whitespace.

Today parseHttpDate trims nothing, takes one formatter from getDateFormat, and returns the parsed time only when the ParsePosition reaches the end of the string. The formatter's pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in GMT with Locale.US. Any other spelling of a date yields 0, and fromResponseHeaders treats 0 exactly like a missing header. Date, Expires and Last-Modified all pass through this method, so one narrow parser affects every freshness decision in the class.

The consequence is easy to trace. Take a response with no Cache-Control, a Date of "Sunday, 06-Nov-94 08:49:37 GMT" and an Expires of "Sunday, 06-Nov-94 09:49:37 GMT". Both parse to 0, so the check serverDate > 0 fails. Last-Modified is absent, so lastModified <= 0 holds and expiry becomes 0. Without an ETag the method returns null, so a response that declares a one-hour lifetime is not cached at all. Once both forms parse, the same headers give serverExpires - serverDate = 3600000, and expiry becomes the current time plus 3600000 ms.

The asctime case behaves the same way. A Last-Modified of "Sun Nov  6 08:49:37 1994" parses to 0 today. An otherwise header-less response with that value is dropped instead of being kept as an entry that expires now and can be revalidated. After the change lastModified holds the real timestamp, and the final branch leaves expiry at the current time.

I keep the RFC 1123 formatter exactly as it is and try it first, since it is the preferred form and the one nearly every server sends. dateFormatHolder and getDateFormat are public, so other code may rely on them. Their behaviour and pattern stay untouched, and the two extra formats get their own lazily created per-thread instances alongside. I considered cramming the variants into one lenient pattern, but SimpleDateFormat cannot express "either dashes or spaces" or an optional comma. Three explicit patterns tried in order are clearer and easier to test.

The parsing loop moves into a small private helper that takes a formatter and a string. It keeps the existing rule that the whole string must be consumed. That rule is what stops one pattern from accepting a prefix of another form. For instance, "EEE, dd MMM yyyy" reads "Sunday, 06" from an RFC 850 string and then fails on the literal space against '-', so the parse returns null with the index short of the end. I add an explicit null check on the parsed Date. It is not strictly needed, because a failed parse leaves the index at 0 and the string is non-empty, but it makes the helper safe on its own.

The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss 'GMT'". When parsing with four or more E's, SimpleDateFormat accepts the long day name and falls back to the short one, so "Sunday" and "Sun" both work. The two-digit year is the subtle part. By default SimpleDateFormat places "yy" in a window running from 80 years before to 20 years after the formatter's creation. HTTP instead says a year that looks more than fifty years in the future belongs to the past. I therefore set set2DigitYearStart to fifty years before creation, computed with a GMT Calendar, which gives a hundred-year window centred on now. "94" lands in 1994. If a server writes a four-digit year in this layout, the field reads it literally, which is what we want.

The asctime pattern is "EEE MMM d HH:mm:ss yyyy", set to GMT because the format carries no zone and HTTP defines it as GMT. Asctime pads single-digit days with a space, producing two spaces after the month. Rather than rely on how SimpleDateFormat handles spaces before a numeric field, I collapse a double space to a single one before trying this pattern only. The other two forms never contain a double space in valid input, and leaving their input alone means the RFC 1123 path sees exactly the same string as before, apart from trimming.

Trimming is the one deliberate change for strings that worked differently before. A header value with a stray trailing space used to fail the full-consumption check and give 0. It now parses. Whitespace-only input trims to empty and returns 0 through the existing length check, which is what it effectively returned before. The method still never throws, and garbage still yields 0.

Fallback order uses the result value: if the RFC 1123 attempt returns 0, try RFC 850, then asctime. The only date that legitimately parses to 0 is the epoch itself. Retrying it with the other patterns just returns 0 again, which is the same answer as today, so using 0 as "not parsed" costs nothing new.

fromResponseHeaders needs no logic change. It already routes Date, Expires and Last-Modified through parseHttpDate, and its expiry rules stay as they are. I add a short comment where those headers are read, so a reader knows any of the three forms is accepted there. I also update the class comment and the formatter-holder comment, which currently say parsing uses only the formatter from getDateFormat. That would no longer be true.

Thread safety follows the existing approach. Each new formatter sits in its own ThreadLocal and is created on first use in that thread, so no SimpleDateFormat is ever shared. The new holders and getters are private, because nothing outside the class needs them and I do not want to widen the public surface beyond what already exists.

The only new import is java.util.Calendar, for computing the two-digit-year start. ParsePosition, Date, Locale and TimeZone are already imported.

Tests should pin down all three sample dates from the HTTP specification, each parsing to the same instant, 784111777000 ms. They should also check that a single-digit day in asctime works with the padding space, and that "94" resolves to 1994, not 2094. Other cases: leading and trailing spaces accepted; an RFC 1123 string followed by extra text still returning 0; an empty string and a whitespace-only string returning 0. At the fromResponseHeaders level, a test should confirm that RFC 850 Date and Expires headers one hour apart, with no Cache-Control, give an entry whose expiry is about one hour ahead instead of null.

One edge I leave alone is a zone suffix other than GMT, such as "UTC" or "+0000". None of the three HTTP forms allows one, and accepting them would be a separate decision about leniency. Such strings keep returning 0 as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP response headers into a CacheStorage.Entry with expiry, Last-Modified and ETag, or
  * returns null when the response is not to be cached. fromResponseHeaders reads Cache-Control,
- * Date, Expires, Last-Modified and ETag. It converts the dates with parseHttpDate, which uses the
- * per-thread formatter from getDateFormat. Freshness comes from max-age when Cache-Control is
+ * Date, Expires, Last-Modified and ETag. It converts the dates with parseHttpDate, which accepts
+ * the three HTTP date forms (RFC 1123, obsolete RFC 850 and asctime) using per-thread formatters,
+ * trying the RFC 1123 one from getDateFormat first. Freshness comes from max-age when Cache-Control is
  * present, and otherwise from the span between Expires and Date, added to the local clock.
  */
 package cache;
@@ -11,6 +12,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,24 +23,44 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread keeps its own instance, which
-     * getDateFormat creates lazily.
+     * getDateFormat creates lazily. The two obsolete HTTP date forms get their own per-thread
+     * instances in the holders below.
      */
     public static final ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<SimpleDateFormat> rfc850FormatHolder = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<SimpleDateFormat> asctimeFormatHolder = new ThreadLocal<SimpleDateFormat>();
     public static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
 
     /**
-     * Returns epoch milliseconds, or 0 for an empty string, a parse error or trailing text. The
-     * ParsePosition check rejects input that only partly matches the format.
+     * Returns epoch milliseconds, or 0 for an empty string, a parse error or trailing text.
+     * Surrounding whitespace is ignored. The RFC 1123 form is tried first, then the obsolete
+     * RFC 850 form, then the asctime form. The ParsePosition check rejects input that only partly
+     * matches a format.
      */
     public static long parseHttpDate(String date) {
-        if (date.length() == 0) {
+        String value = date.trim();
+        if (value.length() == 0) {
             return 0;
         }
+        long time = parseWith(getDateFormat(), value);
+        if (time == 0) {
+            time = parseWith(getRfc850DateFormat(), value);
+        }
+        if (time == 0) {
+            // asctime pads single-digit days with a space: "Sun Nov  6 08:49:37 1994"
+            time = parseWith(getAsctimeDateFormat(), value.replace("  ", " "));
+        }
+        return time;
+    }
+
+    /**
+     * Parses the whole of date with format; returns 0 when it fails or leaves text unconsumed.
+     */
+    private static long parseWith(SimpleDateFormat format, String date) {
         try {
-            SimpleDateFormat format = getDateFormat();
             ParsePosition p = new ParsePosition(0);
             Date d = format.parse(date, p);
-            if (p.getIndex() == date.length()) {
+            if (d != null && p.getIndex() == date.length()) {
                 return d.getTime();
             }
         } catch (Exception e) {
@@ -82,6 +104,7 @@
             }
         }
 
+        // Date, Expires and Last-Modified may use any of the three HTTP date forms.
         String dateString = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Date");
         long serverDate = 0;
         if (dateString != null) {
@@ -140,4 +163,36 @@
         }
         return dateFormat;
     }
+
+    /**
+     * Obsolete RFC 850 layout, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". Two-digit years fall in the
+     * hundred years starting fifty years before the formatter is created, so a year that would lie
+     * more than fifty years ahead is read as past, e.g. "94" as 1994.
+     */
+    private static SimpleDateFormat getRfc850DateFormat() {
+        SimpleDateFormat dateFormat = rfc850FormatHolder.get();
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+            dateFormat.setTimeZone(gmtZone);
+            Calendar start = Calendar.getInstance(gmtZone, Locale.US);
+            start.add(Calendar.YEAR, -50);
+            dateFormat.set2DigitYearStart(start.getTime());
+            rfc850FormatHolder.set(dateFormat);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * ANSI C asctime layout, e.g. "Sun Nov 6 08:49:37 1994" once the day padding is collapsed.
+     * The form carries no zone; HTTP defines it as GMT.
+     */
+    private static SimpleDateFormat getAsctimeDateFormat() {
+        SimpleDateFormat dateFormat = asctimeFormatHolder.get();
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+            dateFormat.setTimeZone(gmtZone);
+            asctimeFormatHolder.set(dateFormat);
+        }
+        return dateFormat;
+    }
 }
